A delete on an unlinked sequential group reports result 32, no such object, whenever none of its sources turns up the entry, even if one of them could not be searched at all. A client then takes the entry as gone while it may still sit in a source that is down. When no source is found to hold the entry and at least one search failed, the delete should return that failure's result code with a short explanation, favouring codes that mean unavailable. The log should say which source failed. Result 32 stays for entries that are truly absent.

When no source of a sequential group has been chosen yet, the delete probes the group's sources in order. Each one gets a base search through executeInternalBaseSearch, and the first result that is OK and has a size of exactly 1 becomes targetSource. Every other result is treated alike: the loop goes on to the next source and keeps nothing of what it learned.

That is the cause of the trouble. A search that succeeds with no entry and a search that never reached its source both fail the test res.isOK() && res.size() == 1, and afterwards nobody can tell them apart. If the loop ends without a target, the answer is always built with setError(32, ""). For a healthy group that is right, but for a group with one source down it claims something the engine does not know.

The consequence is worse for a delete than for a read. A client that removes an entry and gets 32 can reasonably count the job as done and never come back. Once the source is up again, the entry is still there. A code that says the operation could not be completed tells the client to retry, which is what it needs to hear. The Engine takes the response of mxperform as its result, so a better code here probably travels on towards the client.

Take a group of two sources where the first search comes back with code 52 and the second is OK with size 0. Under the present lines the first result is dropped, the second does not match, and the delete returns 32 with an empty message. With the new behaviour the first result is remembered as a failure, the second leaves that memory alone, and the delete returns 52 with a message saying that not every data source could be searched.

If both searches are OK with size 0, or if they answer with 32 themselves, nothing is remembered and the reply is still 32 with the empty message. The code 32 from a source has to count as a clear answer, because it is the ordinary way for a directory to say that the base of a search is missing. A group with no sources also ends in 32, since the loop body never runs.

I considered stopping the probe at the first failed search, but that would take away something that works today. If the first source fails and the second holds the entry, the delete currently goes to the second, and I want that to stay so. The failure therefore only matters once the whole group has been tried without a hit. A remembered failure is simply ignored when targetSource gets set.

Several sources can fail with different codes, and only one code fits in the response. I keep the first failure, except that a code for which MxResultCodes.isUnavailable is true replaces one for which it is false. Unavailability is the most useful thing to report, because it says that trying again later makes sense. With a first failure of 2 and a second of 52, the answer is 52, provided isUnavailable counts 52, which it probably does. With the order swapped it is 52 again.

For the codes to mean anything, the search helper has to hand them over intact. The helper gives back an MVDSearchResults, while the answer from the internal context is held as an MxResponse. A failed search may well come back as the plain type, and I expect that to break on the way out and end in the catch block as a generic 2. A source's honest 32 would then look like a failure, which my new rule would turn into a wrong error. So a failed response of another type is converted into an empty search result that carries the same code before it is logged and returned.

The catch block is the other place where information is lost. It sets code 2 for every exception, whatever was thrown. That was harmless while the probe ignored codes, but now the number can reach the client. An MVDException carries its own number, so I use it: 0 and numbers below -1000 go through MVDError.GetMapping, and any other number is used as it is. An exception with number 53 therefore gives 53 where it gives 2 now. Other exception types keep 2.

There is one trap in that mapping. If it yields 0, the result would carry the success code although the search threw, and the probe could read it as an empty but successful search. That would bring the false 32 straight back. I turn a 0 into 2, so an exception can never pass for success. An exception that maps to 32 is still taken as an absent entry, which is consistent with how a returned 32 is read.

I test the exception type inside the existing catch of Exception and do not add a separate catch for MVDException. A separate block would need the same cleanup and the same construction of the error result. It would also depend on whether the calls in the try block declare that exception, which I would have to check first. One small method that turns an exception into a code avoids both questions.

The text sent back deserves some care as well. The error result built in the catch block contains e.getMessage(), which may mention internals of a backend. I do not forward it. The response gets a fixed sentence of its own, and the name of the failing source goes only to the log, together with its code. The search helper already logs that a master search failed, but that message does not say which source it was, and in a group of several that is the first thing an administrator wants to know.

Two comments have to change with the behaviour. The one in the search helper says that the caller decides by isOK and the result size, and the code now counts too. The one in the catch block promises code 2, which is no longer the whole truth. The literal 32 becomes a named constant, since it is now both compared against and returned, and the two uses must not drift apart.

Tests should pin down the outcomes per group. A group where all searches are empty gives 32 with an empty message. One failed search plus one empty one gives the failed code with the new text, in either order. A failed search followed by a hit sends the delete to the hit. A failure of 2 next to an unavailable code gives the unavailable one, again in both orders. For the helper, a plain failed response with code 32 should still lead to 32, and a thrown MVDException whose number maps to 0 should lead to 2.

@@ -44,6 +44,16 @@
 	 * ACL and engine through this object.
 	 */
 	private MVDDeleteOperation mvdDeleteOperation = null;
+
+	/** LDAP result code noSuchObject: the entry does not exist */
+	private static final int NO_SUCH_OBJECT = 32;
+
+	/**
+	 * Returned to the client when no source was found to hold the entry, but at least one of
+	 * them could not be asked
+	 */
+	private static final String INCOMPLETE_PROBE_MESSAGE = 
+		"Entry not found, but not every data source could be searched";
 
 	public DeleteOperation(MxRequest mxrequest, Engine aEng) {
 		mvdDeleteOperation = new MVDDeleteOperation(mxrequest,
@@ -101,8 +111,18 @@
     		// Maps the returned DNs back from the source tree into the virtual namespace.
     		aResp.fixStartingPoint(virt, aNestedDN);
 
-    		// A failed search is only logged here; the caller decides by checking isOK and the
-    		// result size.
+    		// A failed search may come back as a plain response. It is turned into an empty
+    		// search result with the same code, so that the caller can tell a missing entry
+    		// from a source that could not be searched.
+    		if (!aResp.isOK() && !(aResp instanceof MVDSearchResults)) {
+    			MVDSearchResults failedres = new MVDSearchResults();
+    			failedres.setError(aResp.getCode(), 
+    					operationStr +" operation: master search failed");
+    			aResp = failedres;
+    		}
+
+    		// A failed search is only logged here; the caller decides by checking isOK, the
+    		// result code and the result size.
     		if (!aResp.isOK()) { 
     			MVDLogger.Log(operationStr +" operation: master search failed: ", 2);                         
     		} 
@@ -115,10 +135,11 @@
     			aCont = null;
     		}
 			MVDLogger.Log(operationStr +" operation: master search failed: ", 2);                         
-			// Failures become an error result with code 2 rather than being rethrown, so the
-			// sequential group probe just moves on to its next source.
+			// Failures become an error result rather than being rethrown, so the sequential
+			// group probe can move on to its next source. The code tells what went wrong, in
+			// case no other source holds the entry.
 			MVDSearchResults errres = new MVDSearchResults();
-            errres.setError(2, 
+            errres.setError(getSearchErrorCode(e), 
                     operationStr +" operation: master search failed: " + 
                     e.getMessage());
             
@@ -195,6 +216,58 @@
 			}
     	}
     }   
+
+	/**
+	 * Find the result code for an exception thrown during a base search.
+	 * The number of an MVDException is translated through MVDError when it
+	 * is zero or below -1000 and used directly otherwise; any other
+	 * exception gives code 2.
+	 */
+	private int getSearchErrorCode(Exception e) {
+		if (!(e instanceof MVDException)) {
+			return 2;
+		}
+
+		int opRes = ((MVDException) e).errNumber();
+		int code = opRes;
+		if (opRes == 0 || opRes < -1000) {
+			code = MVDError.GetMapping(opRes);
+		}
+
+		// A search that ended in an exception must never look like a success
+		return (code == 0) ? 2 : code;
+	}
+
+	/**
+	 * Keep track of the failures met while probing the sources of an
+	 * unlinked sequential group. Returns the failure to report if no source
+	 * turns out to hold the entry, or null if every search so far gave a
+	 * clear answer.
+	 */
+	private MxResponse keepProbeFailure(MxResponse known, MVDSource source,
+			MVDSearchResults res) {
+		int code = res.getCode();
+
+		// Both a successful search and noSuchObject are clear answers
+		if (res.isOK() || code == NO_SUCH_OBJECT) {
+			return known;
+		}
+
+		MVDLogger.Log("DataSourceSequentialGroup: could not search "
+				+ source.getDisplayName() + ", result code: " + code, 7);
+
+		// The first failure is kept, but an unavailable source takes precedence over other
+		// failures because it tells the client that a retry makes sense.
+		if (known != null
+				&& (MxResultCodes.isUnavailable(known.getCode()) 
+						|| !MxResultCodes.isUnavailable(code))) {
+			return known;
+		}
+
+		MxResponse failure = new MxResponse();
+		failure.setError(code, INCOMPLETE_PROBE_MESSAGE);
+		return failure;
+	}
 
 	public MxResponse mxperform() {
 
@@ -328,8 +401,12 @@
 					}            
 		    	}
 		    	
+		    	// Stays null as long as every probed source gives a clear answer
+		    	MxResponse probeFailure = null;
+
 		    	// Fallback: probe the included sources in order with a base search, and the first
-		    	// one whose search succeeds with exactly one entry becomes the target.
+		    	// one whose search succeeds with exactly one entry becomes the target. A source
+		    	// that cannot be searched does not stop the probe, but its failure is remembered.
 		    	if (targetSource == null) {
 		        	Vector v = aSeqG.IncludedDS();
 		        	for (int ix = 0; ix < v.size(); ix++) {
@@ -337,6 +414,7 @@
 		        		int aTree = mst.getTree();
 		        		String aNestedDN = mst.getNestedDN();
 		        		MVDSearchResults res = executeInternalBaseSearch("DataSourceSequentialGroup", aTree, aNestedDN);
+		        		probeFailure = keepProbeFailure(probeFailure, mst, res);
 		    			if (res.isOK() && res.size() == 1) {
 		    				targetSource = mst;
 		    				break;
@@ -352,10 +430,16 @@
 					return executeInternalDelete("Unlinked",aTree, aNestedDN);
 		    	}
 		    	
-		    	// No source holds the entry, so the LDAP result 32 (noSuchObject) is returned with
-		    	// an empty message.
+		    	// The entry may still exist in a source that could not be searched, so the failure
+		    	// is returned instead of claiming that there is no such entry.
+		    	if (probeFailure != null) {
+		    		return probeFailure;
+		    	}
+
+		    	// All searches gave a clear answer and no source holds the entry, so the LDAP
+		    	// result 32 (noSuchObject) is returned with an empty message.
 		    	MxResponse notFound = new MxResponse();
-		    	notFound.setError(32, "");
+		    	notFound.setError(NO_SUCH_OBJECT, "");
 		    	return notFound;
 			
 			} else {
